The process-wide React manager has its lazy "create on first use" step written out twice, once in init and once in getReactInstanceManager. Any future change to how the manager is first built, such as making it thread-safe, has to be made in both places or the two entry points drift apart. The bundle asset name, the JS entry module and the warm-up component name are also buried as bare literals in the method bodies. I want a single path that creates the manager, and these names set once, with behaviour for every caller unchanged.

The class keeps one ReactInstanceManager per process behind a holder-class singleton. Two public methods reach it. getReactInstanceManager checks whether mManager is null, builds it through createReactInstanceManager if so, and returns it. init performs the same null check and the same assignment, then creates a throwaway ReactRootView and starts the "PrilaLixReactMain" application on it so the bundle is loaded before any screen needs it.

The null check and assignment in init repeat the body of getReactInstanceManager exactly. Today the copies agree, but they are the kind of pair that drifts. If someone later adds synchronisation, a log line or extra setup around first creation, they must remember to do it twice. If they miss one, init and a screen racing on the main thread could end up with different behaviour depending on which runs first. The header comment promises that the manager "is built on first use by init or getReactInstanceManager", which is only true while both copies stay in step.

The simplest fix is for init to obtain the manager through getReactInstanceManager instead of repeating the check. The code already suggests this: getReactInstanceManager takes the same AppCompatActivity argument and has the same "first caller binds the activity" rule. I considered the reverse, moving the check into a private helper that both public methods call. That would add a third method that is only the getter under another name. Making the public getter the one creation path is smaller and keeps its name and signature, which ReactMainSettingsActivity and its test depend on.

Order matters a little. The current init assigns mManager before it constructs the ReactRootView. I keep that order by fetching the manager into a local first and only then creating the root view. I don't expect ReactRootView's constructor to care about the manager, but there is no reason to reorder the side effects of a refactor.

The second kind of duplication is scattered string literals that together describe which bundle this library runs: "index.android.bundle" and "index" in the builder chain, and "PrilaLixReactMain" in init. They belong together. The component name in particular has to match what the JS side registers, and spotting it inside a call argument is harder than it should be. I lift all three into private static final constants at the top of the class, each with a short comment. The values stay character for character the same, so nothing the app assets or the JS registry rely on changes. The constants are private, so no other file gains or loses a name.

createReactInstanceManager also does two jobs in one body: it assembles the package list (autolinked packages plus MyReactPackage) and it configures the builder. I move the package assembly into a small private method that returns the list, keeping the existing comments about autolinking and manual additions with it. The builder part then reads as pure configuration. The package list is built exactly as before, from PackageList on MyReactApplication.getApplication() with MyReactPackage appended, so JavaScript sees the same native modules in the same order.

Some examples for the activity binding, since it is the subtle part. Suppose an activity A calls init and later activity B calls getReactInstanceManager. Under the current lines, init builds the manager with setCurrentActivity(A), starts the root view on A, and B gets that same manager back. Under the new lines, init calls getReactInstanceManager(A), which builds the identical manager bound to A, then the root view starts on A, and B gets the same instance. Now take the reverse: getReactInstanceManager(A) runs first, then init(B). Today the manager is bound to A and init only creates a root view on B. After the refactor init's call to getReactInstanceManager(B) finds mManager set and returns it untouched, so again the manager is bound to A and the root view lives on B. In both cases each public method returns or uses the same object it does today.

The existing test already pins the important contract: two calls to getReactInstanceManager with different activities return the same instance. A useful addition would be a test where init runs first and a later getReactInstanceManager returns that same instance without building a new one. That is exactly the path that now goes through a single method. I leave tests for another change and keep this one to the singleton class.

Thread safety is unchanged. Neither public method is synchronised now, and I'm not adding it here. That would change behaviour rather than structure. It is also exactly the kind of follow-up this refactor makes easier, since it now lands in one place. The holder-class initialisation of INSTANCE stays as it is.

Finally, I check the comments. The header still says the manager is built on first use by init or getReactInstanceManager, which remains true because init reaches creation through the getter. I add a brief Javadoc to getReactInstanceManager saying it is the only place the manager is created. The builder comment about loading index.android.bundle from assets stays accurate, because the constant carries that exact value.

@@ -26,6 +26,15 @@
 public class RNCacheViewManager {
 
 
+    /** JavaScript component that init starts on a throwaway root view to warm up the runtime. */
+    private static final String MAIN_COMPONENT_NAME = "PrilaLixReactMain";
+
+    /** Bundle shipped in the app assets that every React screen loads. */
+    private static final String BUNDLE_ASSET_NAME = "index.android.bundle";
+
+    /** Entry module of the bundle. */
+    private static final String JS_MAIN_MODULE_PATH = "index";
+
     private ReactInstanceManager mManager = null;
 
 
@@ -48,15 +57,16 @@
 
 
     public void init(AppCompatActivity activity) {
-        if (mManager == null) {
-            mManager = createReactInstanceManager(activity);
-        }
+        ReactInstanceManager manager = getReactInstanceManager(activity);
         ReactRootView reactRootView = new ReactRootView(activity);
-        reactRootView.startReactApplication(mManager, "PrilaLixReactMain", null);
-
+        reactRootView.startReactApplication(manager, MAIN_COMPONENT_NAME, null);
     }
 
 
+    /**
+     * The only place the shared manager is created; init goes through here as well, so the
+     * activity of whichever call comes first is the one the manager is bound to.
+     */
     public ReactInstanceManager getReactInstanceManager(AppCompatActivity activity) {
         if (mManager == null) {
             mManager = createReactInstanceManager(activity);
@@ -67,24 +77,26 @@
 
 //生成ReactInstanceManager，从本地bundle加载
     private ReactInstanceManager createReactInstanceManager(AppCompatActivity activity) {
-        // Autolinked packages plus MyReactPackage make up the native modules exposed to
-        // JavaScript.
-        List<ReactPackage> packages = new PackageList(MyReactApplication.getApplication()).getPackages();
-        // Packages that cannot be autolinked yet can be added manually here, for example:
-        packages.add(new MyReactPackage());
-
         // Loads index.android.bundle from the app assets with developer support off; the lifecycle
         // state starts at BEFORE_CREATE and moves as hosts report their events.
         return ReactInstanceManager.builder()
                 .setApplication(MyReactApplication.getApplication())
                 .setCurrentActivity(activity)
-                .setBundleAssetName("index.android.bundle")
-                .setJSMainModulePath("index")
-                .addPackages(packages)
+                .setBundleAssetName(BUNDLE_ASSET_NAME)
+                .setJSMainModulePath(JS_MAIN_MODULE_PATH)
+                .addPackages(createPackages())
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
                 .build();
     }
 
+    // Autolinked packages plus MyReactPackage make up the native modules exposed to JavaScript.
+    private List<ReactPackage> createPackages() {
+        List<ReactPackage> packages = new PackageList(MyReactApplication.getApplication()).getPackages();
+        // Packages that cannot be autolinked yet can be added manually here, for example:
+        packages.add(new MyReactPackage());
+        return packages;
+    }
+
 
 }
